The NPC warning banner gives no sign when it gets a message it cannot fully use. An empty string, JSON that parses to null, a missing name, content or push, and a tap with nothing to pass on all go by silently, so a stale or half-filled banner is hard to trace. Each case should leave a logcat warning that does not include the message's text. What the banner shows and passes on must stay the same.

setNPCWarningMessage has several outcomes that look alike from outside. If dataJson is empty, the whole body is skipped. If GsonUtils.fromJson returns null, the block guarded by bean != null is skipped, so label, visibility and text keep their earlier state, yet the click listener is still registered. If the bean exists but a field was absent from the JSON, that field is probably just an empty string and the banner is drawn with a gap. None of this is recorded, so someone looking at a wrong banner on the receipt screen, where NPCReceiptFragment looks this view up, cannot tell which case occurred.

Two inputs show it. With the string null as dataJson, bean is null, the banner keeps its old text and a tap calls onGoClick(null), all in silence. With the new code the same happens, but logcat says that the message parsed to null, and a tap adds a warning that there is no push data. With npcName Guide, content Hi, btnContent Go and no push, the banner reads "Guide:" and "Hi" with a visible button, and a tap probably hands over an empty string. The new code does the same and also warns "NPC warning message lacks push" when the message is set.

I put the field check in a small private helper that collects the missing names and writes one line, because separate warnings for npcName, content and push would scatter one message's fault over several entries. A missing push counts only when btnContent is given, since the button is made visible only for a non-empty label and a banner without a button is a legitimate message. The helper uses StringUtils.isEmpty, as the method already does, so a field that the parser set to null is reported as well. The warnings carry field names and never values, because name, content and push are message data that does not belong in a device log.

The tap needs its own warning. A message that parses to null leaves the button as it was, so a button made visible earlier can still be tapped, and the time of the tap is what explains a go action that leads nowhere. The warning comes before onGoClick, and the listener still receives exactly bean?.push. I do not catch exceptions from fromJson: malformed JSON already surfaces to the caller as an exception, so it is not one of the silent cases, and swallowing it would change behaviour.

I use android.util.Log with a private tag, since plain warnings need nothing more. A test should pin down one warning each for an empty string and for null, a single line naming both fields when npcName and content are absent, no warning for a complete message, and none for a missing push without a label. It should also check that onGoClick still gets null after a null parse and the unchanged push otherwise.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -34,6 +35,7 @@
         if (!StringUtils.isEmpty(dataJson)) {
             val bean: MessageBean? = GsonUtils.fromJson(dataJson, MessageBean::class.java)
             if (bean != null) {
+                logMissingFields(bean)
                 if (!StringUtils.isEmpty(bean.btnContent)) {
                     findViewById<TextView>(R.id.tv_npc_warning_go).setText(bean.btnContent)
                     findViewById<RelativeLayout>(R.id.v_npc_warning_go_dark_green).setVisibility(
@@ -50,16 +52,43 @@
                 val text =
                     "<font color=#66B275>" + bean.npcName + ":</font> <font color=#3C3C3C>" + bean.content + "</font>"
                 findViewById<TextView>(R.id.tv_npc_warning_text).setText(Html.fromHtml(text))
+            } else {
+                Log.w(TAG, "NPC warning message parsed to null, banner left as it was")
             }
             // Registered even when parsing gave null, in which case a tap passes null to
             // onGoClick.
             findViewById<RelativeLayout>(R.id.v_npc_warning_go_dark_green).setOnClickListener(
                 object : OnClickListener {
                     override fun onClick(v: View) {
+                        if (StringUtils.isEmpty(bean?.push)) {
+                            Log.w(TAG, "Go button tapped without push data")
+                        }
                         npcWarningClickListener.onGoClick(bean?.push)
                     }
                 })
+        } else {
+            Log.w(TAG, "Empty NPC warning message, banner left as it was")
         }
+    }
+
+    /**
+     * Warns once per message, with field names only, as the values are message data.
+     */
+    private fun logMissingFields(bean: MessageBean) {
+        val missing = mutableListOf<String>()
+        if (StringUtils.isEmpty(bean.npcName)) missing.add("npcName")
+        if (StringUtils.isEmpty(bean.content)) missing.add("content")
+        // Without a label there is no button to tap, so push is not needed.
+        if (!StringUtils.isEmpty(bean.btnContent) && StringUtils.isEmpty(bean.push)) {
+            missing.add("push")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "NPC warning message lacks " + missing.joinToString())
+        }
+    }
+
+    companion object {
+        private const val TAG = "NPCWarningLayout"
     }
 
     interface NPCWarningClickListener {
